The reminder test builds the whole "new task with a reminder" flow inline and covers a single task only. Nothing checks that two tasks with reminders at different hours each get their own alarm and a notification titled with their own task. When the reminder alarm is missing, the test fails with a bare null pointer rather than a clear message. I want the existing scenario kept with all its checks. I also want a second scenario in which two tasks are created and both reminders fire, each showing its own title, plus a clear failure when an expected alarm is absent.

The single test does four things in a row. It shifts the default time zone so that local time is noon. It drives the add screen to create one task with a reminder an hour ahead. It runs the alarm service with the intent the screen started. Then it looks through the scheduled alarms for the one whose trigger time equals the picked whole hour. The zone shift, the form filling and the alarm lookup are all written out once inside the test body. Covering a second scenario means copying them wholesale.

One gap is that only one task is ever created. A diary with several reminders is the normal case. A service that reused one alarm, or one notification title, for every task would pass the current test unchanged. The second weakness is the alarm search. When no scheduled alarm has the expected trigger time, `reminder` stays null. The first symptom is `alarms.fireAlarm(null)`, or later `reminder.operation.send()`, failing with no hint that the alarm was never scheduled.

I want to pull the three repeated pieces into private helpers inside the test class. The first, `noon()`, sets the shifted default zone and returns the current local calendar. It carries over the comment that explains the whole-hour shift. The second, `addTaskWithReminder(home, title, hour)`, fills in the title, picks the fourth category row, sets the reminder to the given hour at minute zero, saves, and returns `shadowOf(add).getNextStartedService()`. The third, `alarmAt(alarms, at)`, clones the calendar, cuts it to the whole hour, and returns the scheduled alarm with exactly that trigger time. It uses `assertNotNull` with a message that names the expected time. `addTaskWithReminder` declares `throws Exception`, as the test does, because I do not want to depend on which checked exceptions `click`, `type`, `follow` or `dialog` may throw.

The clone in `alarmAt` matters. The existing test mutates `at` in place when it cuts minutes, seconds and milliseconds. That is harmless there because `at` is not used afterwards. In the two-task test, though, the second calendar is derived from the first. Mutating through a helper would be a hidden side effect, so the helper works on a copy.

The existing test stays behaviourally the same. It still sets the vibrate preference before opening the add screen. It still asserts two scheduled alarms, the "Lab record" title and the vibration pattern of `{0, 1000, 500, 1000}`. It still replays the pending intent with reminders switched off and expects no notifications. The one added check is the non-null assertion inside `alarmAt`. That only turns a crash into a clear failure and loosens nothing.

The new test calls `noon()` and builds two calendars, one and two hours ahead. It creates "Lab record" at the first hour and "Seminar notes" at the second. The service runs once for each captured intent, just as the existing test runs it once, and both alarms are looked up by exact trigger time. It then fires the earlier alarm and expects exactly one notification, titled "Lab record". It cancels all notifications, fires the later alarm, and expects exactly one notification, titled "Seminar notes". Cancelling between the two firings keeps the check independent of whether the service reuses a notification id. If it does, the second notification would replace the first. If it does not, there would be two. The test only cares that the newest one carries the right title. I deliberately do not assert a total alarm count for two tasks. The existing comment says the service schedules one extra alarm besides the reminder. Whether that extra alarm is per task or shared probably depends on the service's internals, and a count assertion would pin something the scenario does not need.

An example helps with the time zone arithmetic. At 09:40 UTC the offset is (12 − 9) × 3600000, so three hours, and local time is 12:40. The reminders are then 13:00 and 14:00 local, both later the same day. At 23:10 UTC the offset is (12 − 23) × 3600000, minus eleven hours, so local time is 12:10 and the reminders are again 13:00 and 14:00. Since local time is always 12:xx, adding one and two hours never crosses midnight. So the hours 13 and 14 handed to `updateTime` always match the calendars whose whole-hour times are used for matching.

The edge case is a run at 12:59 local. The 13:00 reminder is a minute ahead and 14:00 an hour ahead, so both still lie in the future. The service has no reason to treat them as past, assuming it drops or moves reminders whose time has already gone, which I have not confirmed. I also rely on the home screen being reusable for a second "new" click after the first task is saved. `follow(AddDiaryTaskActivity.class)` probably picks up the most recently started add screen, so each call gets the fresh activity. That still has to be checked against `DiaryTest`.

Under the present lines, a run in which the service did not schedule the reminder fails inside `fireAlarm` with a null pointer. Under the new lines, the same run fails at `alarmAt` with "no alarm at" followed by the expected local time. In the two-task scenario, a service that scheduled only the newer task's alarm would fail at the lookup of the 13:00 alarm. A service that posted the wrong title would fail on the first title assertion.

The only import needed is `assertNotNull` from JUnit, which the file already uses for its other assertions. The `@After` method that resets the default zone already covers the new test, because `noon()` changes the default zone in the same way.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class EventDatesForAlarmServiceTest extends DiaryTest {
@@ -49,42 +50,17 @@
 
     @Test
     public void reminderOfANewTaskIsPostedAtItsTimeWithTheChosenVibration() throws Exception {
-        // a time zone where it is now noon, so that the reminder an hour later falls on the same day
-        Calendar at = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        // Shifts by whole hours so that local time is noon with the same minutes: at 09:40 UTC the
-        // offset is +3 hours, giving 12:40, so a reminder at 13:00 still lies ahead on the same
-        // day.
-        TimeZone.setDefault(new SimpleTimeZone((12 - at.get(Calendar.HOUR_OF_DAY)) * 3600000, "noon"));
-        at = Calendar.getInstance();
+        Calendar at = noon();
         at.add(Calendar.HOUR_OF_DAY, 1);
         HomeDiaryActivity home = home();
         new SettingsPreference(ctx).setVibrate_pattern(true, "l");
-        click(home.findViewById(R.id.lnrNew));
-        AddDiaryTaskActivity add = follow(AddDiaryTaskActivity.class);
-        type(add.findViewById(R.id.etTitle), "Lab record");
-        click(add.findViewById(R.id.lnrCategory));
-        click(row((RecyclerView) dialog(R.id.rvCategory), 3).findViewById(R.id.tvCategory));
-        click(add.findViewById(R.id.tvRemind));
-        TimePickerDialog picker = (TimePickerDialog) dialog();
         // Picks the hour after noon, at minute zero.
-        picker.updateTime(at.get(Calendar.HOUR_OF_DAY), 0);
-        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
-        click(add.findViewById(R.id.ivDone));
-
-        Intent start = shadowOf(add).getNextStartedService();
+        Intent start = addTaskWithReminder(home, "Lab record", at.get(Calendar.HOUR_OF_DAY));
         // The service is not run by the framework in this test, so it is built and given the
         // captured intent directly.
         Robolectric.buildService(EventDatesForAlarmService.class, start).create().startCommand(0, 1);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE));
-        // Alarm times are matched to the millisecond, so the expected time is cut to the whole
-        // hour that was picked.
-        at.set(Calendar.MINUTE, 0);
-        at.set(Calendar.SECOND, 0);
-        at.set(Calendar.MILLISECOND, 0);
-        ShadowAlarmManager.ScheduledAlarm reminder = null;
-        for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
-            if (a.getTriggerAtMs() == at.getTimeInMillis()) reminder = a;
-        }
+        ShadowAlarmManager.ScheduledAlarm reminder = alarmAt(alarms, at);
         // Besides the reminder, the service schedules one more alarm.
         assertEquals(2, alarms.getScheduledAlarms().size());
 
@@ -103,4 +79,75 @@
         idle();
         assertEquals(0, notes.getAllNotifications().size());
     }
+
+    @Test
+    public void remindersOfTwoTasksArePostedSeparatelyWithTheirOwnTitles() throws Exception {
+        Calendar first = noon();
+        first.add(Calendar.HOUR_OF_DAY, 1);
+        Calendar second = (Calendar) first.clone();
+        second.add(Calendar.HOUR_OF_DAY, 1);
+        HomeDiaryActivity home = home();
+        Intent one = addTaskWithReminder(home, "Lab record", first.get(Calendar.HOUR_OF_DAY));
+        Robolectric.buildService(EventDatesForAlarmService.class, one).create().startCommand(0, 1);
+        Intent two = addTaskWithReminder(home, "Seminar notes", second.get(Calendar.HOUR_OF_DAY));
+        Robolectric.buildService(EventDatesForAlarmService.class, two).create().startCommand(0, 1);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm early = alarmAt(alarms, first);
+        ShadowAlarmManager.ScheduledAlarm late = alarmAt(alarms, second);
+
+        ShadowNotificationManager notes = shadowOf((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE));
+        NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        alarms.fireAlarm(early);
+        idle();
+        assertEquals(1, notes.getAllNotifications().size());
+        assertEquals("Lab record", shadowOf(notes.getAllNotifications().get(0)).getContentTitle());
+
+        // Cleared so that the next check sees only what the later reminder posts.
+        nm.cancelAll();
+        alarms.fireAlarm(late);
+        idle();
+        assertEquals(1, notes.getAllNotifications().size());
+        assertEquals("Seminar notes", shadowOf(notes.getAllNotifications().get(0)).getContentTitle());
+    }
+
+    // Sets a time zone where it is now noon, so that reminders an hour or two later fall on the
+    // same day, and returns the current local time. Shifts by whole hours so that local time is
+    // noon with the same minutes: at 09:40 UTC the offset is +3 hours, giving 12:40, so reminders
+    // at 13:00 and 14:00 still lie ahead on the same day.
+    private Calendar noon() {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        TimeZone.setDefault(new SimpleTimeZone((12 - utc.get(Calendar.HOUR_OF_DAY)) * 3600000, "noon"));
+        return Calendar.getInstance();
+    }
+
+    // Creates a task in the fourth category with a reminder at the given hour and minute zero, and
+    // returns the intent the add screen started the alarm service with.
+    private Intent addTaskWithReminder(HomeDiaryActivity home, String title, int hour) throws Exception {
+        click(home.findViewById(R.id.lnrNew));
+        AddDiaryTaskActivity add = follow(AddDiaryTaskActivity.class);
+        type(add.findViewById(R.id.etTitle), title);
+        click(add.findViewById(R.id.lnrCategory));
+        click(row((RecyclerView) dialog(R.id.rvCategory), 3).findViewById(R.id.tvCategory));
+        click(add.findViewById(R.id.tvRemind));
+        TimePickerDialog picker = (TimePickerDialog) dialog();
+        picker.updateTime(hour, 0);
+        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        click(add.findViewById(R.id.ivDone));
+        return shadowOf(add).getNextStartedService();
+    }
+
+    // Alarm times are matched to the millisecond, so the expected time is cut to the whole hour
+    // that was picked. The given calendar is left as it is.
+    private ShadowAlarmManager.ScheduledAlarm alarmAt(ShadowAlarmManager alarms, Calendar at) {
+        Calendar hour = (Calendar) at.clone();
+        hour.set(Calendar.MINUTE, 0);
+        hour.set(Calendar.SECOND, 0);
+        hour.set(Calendar.MILLISECOND, 0);
+        ShadowAlarmManager.ScheduledAlarm found = null;
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
+            if (a.getTriggerAtMs() == hour.getTimeInMillis()) found = a;
+        }
+        assertNotNull("no alarm at " + hour.getTime(), found);
+        return found;
+    }
 }
